The list that pairs each storage space with its box count is read once, when the view model is created, and never again. After a user adds, deletes, edits, renames or reorders a space, a screen using that list keeps showing the old names, order and counts until the view model is recreated.

Offer screens a version of the list they can observe, which catches up after each of these changes and can be reloaded on request when boxes change elsewhere. The reads for it must not block the main thread. The existing one-time list stays as it is.

The spaceItems property is a plain value. Its initialiser calls getListSync, maps every space to a SpaceListBean, and runs boxCountInSpaceSync once for each space. That happens during construction, and nothing assigns the property later. A screen that reads it gets a snapshot, and the existing comment says as much: it runs once and is never refreshed.

That is awkward because the same view model is where spaces are changed. Suppose the database holds Garage with 3 boxes and Attic with 0. At construction spaceItems becomes two beans, with counts 3 and 0. If the user then adds Cellar, spaceItems still has two beans, and renaming Attic leaves the old name in the snapshot. A screen can only get a correct list by having a new view model created or by querying the database itself.

I want to keep spaceItems as it is. SpaceDialog and SpaceListActivity both obtain this class through viewModels, and either may read the snapshot, so its type, its nullability and the moment it is computed should not move. I therefore add a second property, currentSpaceItems, which is a LiveData of the same beans. Both are built by one private function, loadSpaceItems, so the pairing of a space with its count is written once and the two cannot drift apart.

The next question is what starts a reload. One way is a call in every write method, but the class already announces most successful writes. The file header says that a write updates the database and then posts to its LiveData field where one exists. The comment on saveResult says that editSpace and renameSpace both post true there. The fact that an observer cannot tell those two apart does not matter here, because either one means the list is out of date.

So I use a MediatorLiveData, spaceItemsReload, with addedSpace, deletedSpace and saveResult as sources. Each value from them sets the mediator to Unit again. LiveData does not suppress equal values, so setting Unit repeatedly still notifies every time. The mediator has to be declared after the three fields it listens to, because Kotlin runs property initialisers in textual order and a field declared further down would still be null. Placing it directly after saveResult satisfies that.

Sorting is the exception. The comment on sortSpace says that no LiveData is posted, so the mediator has nothing to hear from it. I could give sorting its own result field, but a new public signal only for internal use seems excessive. Instead sortSpace calls refreshSpaceItems once updateListAsyn has returned. The call comes before the upload is enqueued, and it only sets a value, so the upload is still requested as it is today. The comment above the method has to change too, since it should now explain this call.

I make refreshSpaceItems public for a second reason. The counts depend on boxes as well as spaces, and boxes are probably edited on other screens through other view models. If one box moves from Garage to Attic, none of the three fields changes here. With the public function a screen can ask for a reload when it comes back to the front, and currentSpaceItems then delivers 2 and 1 instead of 3 and 0. It also helps any subclass that overrides the open sortSpace without calling super.

The loading itself runs in switchMap over a liveData builder on Dispatchers.IO. The snapshot does its queries on whichever thread constructs the view model, which is normally the main thread, and that happens only once. Repeating one count query per space on the main thread after every change would be a worse habit. The builder's emit hands the result back on the main thread, so observers need no extra care.

switchMap also settles overlapping reloads. If a user adds a space and renames another before the first read finishes, a second inner LiveData replaces the first, and a late result from the first is no longer delivered. A hand-written coroutine that assigned a MutableLiveData would need its own counter or job cancellation to get the same guarantee. The chain is also idle without an observer, so a screen that only uses spaceItems causes no additional queries when it writes.

A change made while the observer is stopped is not lost. The source's newer value, or the newer Unit on the mediator itself, is delivered when the observer becomes active again, and that starts a reload. The observer may briefly receive the previous list first, because LiveData hands over its stored value on reactivation. If several fields changed in the meantime, several reloads may start, but only the last one is kept. That costs some extra reads and never produces a wrong list.

There are two differences from the snapshot that a caller will notice. When getListSync returns null, spaceItems is null, while currentSpaceItems delivers an empty list, so observers do not have to handle a missing list. Every reload also creates new SpaceListBean objects, so any state a screen keeps on a bean would probably need to be carried over by that screen. Whether a deleted space disappears depends on getListSync leaving such rows out, which it probably does, since the snapshot would otherwise include them as well; this still has to be checked in the DAO.

A test with an in-memory database should observe currentSpaceItems, expect Garage 3 and Attic 0, add Cellar, and expect a third bean with count 0 while spaceItems still holds two. It should then rename a space and reorder the list, because sorting takes the direct path and is the easiest case to lose later. Another case should move a box without touching this class, check that nothing new arrives, call refreshSpaceItems and expect the new counts. A last case should sort while no observer is active and confirm that the next observer receives the new state.

@@ -1,16 +1,19 @@
 /*
  * Exposes the box storage spaces to the UI and saves the user's changes to them. Reads come from
- * the space DAO: a paged stream cached in viewModelScope, and a one-time list of spaces with their
- * box counts built when the view model is created. Each write runs in a coroutine in
- * viewModelScope. It updates the database, posts a value to its LiveData field where one exists,
- * and then enqueues a box upload. Delete, edit and sort also set sync to false and stamp a time
- * before saving.
+ * the space DAO: a paged stream cached in viewModelScope, a one-time list of spaces with their box
+ * counts built when the view model is created, and an observable form of that list that is read
+ * again after a change. Each write runs in a coroutine in viewModelScope. It updates the database,
+ * posts a value to its LiveData field where one exists, and then enqueues a box upload. Delete,
+ * edit and sort also set sync to false and stamp a time before saving.
  */
 package com.pridevex.boxapp.functions.box.space
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -24,6 +27,8 @@
 import com.pridevex.boxapp.common.DaoStatus
 import com.pridevex.boxapp.database.AppDatabase
 import com.pridevex.boxapp.database.data.box.BoxSpaceEntity
+
+import kotlinx.coroutines.Dispatchers
 
 import ui.base.BaseViewModel
 
@@ -43,14 +48,23 @@
         }
     ).flow.cachedIn(viewModelScope).asLiveData(viewModelScope.coroutineContext)
 
-    // Each space paired with the number of boxes it holds
-    val spaceItems = AppDatabase.getInstance().boxSpaceDao().getListSync()?.map {
-        // This runs only once, at construction, and is never refreshed. It makes one count query
-        // per space, and it is null if getListSync returns null.
-        SpaceListBean(
-            it,
-            AppDatabase.getInstance().boxDao().boxCountInSpaceSync(it.id)
-        )
+    /**
+     * Each space paired with the number of boxes it holds. This is read only once, at
+     * construction, and is never refreshed; observe currentSpaceItems for a list that is. It is
+     * null if getListSync returns null.
+     */
+    val spaceItems = loadSpaceItems()
+
+    /**
+     * Makes one count query per space, all on the calling thread.
+     */
+    private fun loadSpaceItems(): List<SpaceListBean>? {
+        return AppDatabase.getInstance().boxSpaceDao().getListSync()?.map {
+            SpaceListBean(
+                it,
+                AppDatabase.getInstance().boxDao().boxCountInSpaceSync(it.id)
+            )
+        }
     }
 
     val addedSpace = MutableLiveData<BoxSpaceEntity>()
@@ -97,6 +111,37 @@
      */
     val saveResult = MutableLiveData<Boolean>()
 
+    /**
+     * Fires whenever currentSpaceItems has to be read again. It listens to the result fields, so
+     * it must be declared after them.
+     */
+    private val spaceItemsReload = MediatorLiveData<Unit>().apply {
+        // The initial value makes the first observer load the list.
+        value = Unit
+        addSource(addedSpace) { value = Unit }
+        addSource(deletedSpace) { value = Unit }
+        addSource(saveResult) { value = Unit }
+    }
+
+    /**
+     * The same pairs as spaceItems, read again after each change to a space. The queries run off
+     * the main thread and only while there is an observer. A newer reload replaces one that is
+     * still running. The list is empty, not null, if getListSync returns null.
+     */
+    val currentSpaceItems: LiveData<List<SpaceListBean>> = spaceItemsReload.switchMap {
+        liveData(Dispatchers.IO) {
+            emit(loadSpaceItems().orEmpty())
+        }
+    }
+
+    /**
+     * Reloads currentSpaceItems for changes that no result field reports, such as boxes that were
+     * added or moved elsewhere. Call it on the main thread.
+     */
+    fun refreshSpaceItems() {
+        spaceItemsReload.value = Unit
+    }
+
     fun editSpace(spaceEntity: BoxSpaceEntity) {
 
         viewModelScope.launchTask {
@@ -132,7 +177,8 @@
 
     /**
      * currentTimeMillis is read once per item, so the stamps can differ by a few milliseconds. All
-     * items are saved in one list update, and no LiveData is posted.
+     * items are saved in one list update. No result field is posted, so this method asks for the
+     * reload of currentSpaceItems itself.
      */
     open fun sortSpace(spaces: List<BoxSpaceEntity>) {
         viewModelScope.launchTask {
@@ -143,6 +189,7 @@
                 }
             }
             AppDatabase.getInstance().boxSpaceDao().updateListAsyn(spaces)
+            refreshSpaceItems()
 
             WorkScheduler.getInstance().enqueueUploadBox()
         }
